When the backend answers a site deletion with "not found" or "gone", the job reports an error and fails, although the site no longer exists there. The site and its data then stay on the device, and asking again only brings the same answer. A 404 or 410 should count as a finished deletion: the site's local data goes, no stored user keeps it as their last site, the deletion is announced and no error is shown. Since no updated user comes back, no new user status is announced. Every other reply keeps its present handling.

The job sends apiService.deleteSite(siteId) and then splits on response.isSuccessful(). Only the successful side with a body reaches any local cleanup, because the updated user in that body is what the cleanup starts from. Every unsuccessful reply falls into the last else branch, which logs "Job failed: ", calls handleErrorResponse when showError is set and, as the class comment says, ends in a NetworkException. That branch draws no distinction between codes.

For most codes that is right, but two of them carry a different message. A 404 or a 410 in reply to a delete says that the thing to be deleted does not exist. The user's wish is already fulfilled on the backend, and the only work left is on the device. The present code does the opposite: it treats the reply as a failure and leaves the machines, programs, plans, exercises, settings and site record where they are.

This is easy to reach. The backend can carry out the delete while its reply is lost on the way, so that execute() throws and the job probably runs again. The second request then meets a site that is already gone. The same happens when the site was removed from another device first. In both cases repeating the deletion cannot help, since each new request gets the same answer and the local site never goes away.

Take site id "s1" and a reply of 404. Under the present lines isSuccessful() is false, the else branch logs the code, the error is shown if showError is true, and NetworkException carries 404 onwards. No Realm is opened on that branch, so everything stored for "s1" survives. Under the new lines isSiteGone(404) is true, the data for "s1" is purged in one transaction, a stored last site of "s1" becomes null, SiteDeletedEvent is posted, and onRun returns normally. With 500 instead, isSiteGone is false and the old branch runs exactly as it does today.

The deletion work already exists in clearSiteData, but it sits behind realm.insertOrUpdate(remoteUser), and on a 404 there is no remoteUser to save. I could pass the stored user in both roles, yet that method is built around merging one user into another, and feeding it a managed object twice would be asking for trouble. Splitting it right after the save is cleaner. The part that needs only realm and siteId becomes purgeSiteData, and clearSiteData calls it at the point where the same statements run today, so the order on the successful path does not change.

I also consider copying the deletes into a second method and reject it. The class comment lists machines, curated programs and plans, exercises, settings and the site record. Two copies of such a list would drift apart the first time someone adds a kind of data, and a site would then be cleaned differently depending on which reply the backend gave.

The user record needs one thing of its own. Normally the returned user replaces the stored one, and the merge probably clears a last site that points at the deleted site. Without a returned user I have to do that on the stored record, otherwise it keeps an id with no site behind it. The reply names no user id to query by, so I go through the stored users and reset only those whose getLastSite() equals siteId. A user with last site "s2" is left alone when "s1" goes, and one with no last site is harmless because siteId is the receiver of equals.

Events deserve a deliberate choice. SiteDeletedEvent has to be posted, since it tells the rest of the app that the site is gone, and that is true here too. The user status event is different: the class comment speaks of the new user status, and a 404 brings none. Posting one made of old values would present stale data as fresh. Whether some screen waits for the status event alone after a deletion still has to be checked, but the deletion event is the natural one to listen to.

The transaction matters as much here as on the successful path. Resetting the last site and purging the data happen together, so an exception in between rolls both back. The event is posted after the Realm is closed, and only if the transaction went through. If it throws, the error leaves onRun as before and no screen hears of a deletion that did not happen locally.

I keep the set of codes narrow. 401 and 403 say something about the caller, and 5xx says something about the backend, so neither proves that the site is gone; removing local data on them would be wrong. A successful reply without a body also stays a failure, because the branch just above throws NetworkException for it and nothing in this task questions that. HttpURLConnection already has names for 404 and 410, which read better than bare numbers.

Callers do not have to change. ChooseTypeActivity, SettingsActivity and SettingsMyGymFragment each queue the job with just a site id, and that still works. The queue probably writes waiting jobs to disk, so I add no field and keep every new method private, which leaves the serialized shape of the class as it is. What users notice is the missing error message and the site disappearing.

A test should answer the delete with 404 and then 410 for "s1", with data stored for both "s1" and "s2". It should find everything of "s1" gone, the data of "s2" intact, the last site null, one SiteDeletedEvent posted, no status event and no exception. A reply of 500 should still throw NetworkException and leave the data untouched. A normal successful reply should give the same stored result as today, which guards the split of clearSiteData.

@@ -4,8 +4,10 @@
  * Inside one Realm transaction, clearSiteData merges local-only fields into the returned user,
  * saves it, and deletes the site's machines, curated programs and plans, exercises, related
  * settings and the site record. Events announcing the deletion and the new user status follow the
- * transaction. A failed or empty reply is reported when showError allows it and thrown as
- * NetworkException for shouldReRunOnThrowable.
+ * transaction. A 404 or 410 reply means that the backend no longer has the site: its local data is
+ * purged in the same way without a returned user, and only the deletion is announced. Any other
+ * failed or empty reply is reported when showError allows it and thrown as NetworkException for
+ * shouldReRunOnThrowable.
  */
 package app.account.job;
 
@@ -30,6 +32,7 @@
 
 import io.realm.RealmQuery;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +92,15 @@
         // The fields merged above must already be set on remoteUser when it is written here.
         realm.insertOrUpdate(remoteUser);
 
+        purgeSiteData(realm);
+    }
+
+    /**
+     * Deletes everything stored for this site: machines, curated programs and plans, exercises,
+     * related settings and the site record. Like clearSiteData, it must run inside a write
+     * transaction. It needs no user, so it also serves a site that the backend no longer has.
+     */
+    private void purgeSiteData(io.realm.Realm realm) {
         realm.o();
         // Machines are matched on the exact, case-sensitive site id and are all deleted, whatever
         // their scope.
@@ -153,8 +165,8 @@
 
     @Override
     public void onRun() throws Throwable {
-        // The backend answers with the updated user, and that user drives the whole local update
-        // below.
+        // On success the backend answers with the updated user, and that user drives the local
+        // update below. A 404 or 410 brings no user, only the news that the site is gone.
         Response<User> response = apiService.deleteSite(siteId).execute();
 
         if (response.isSuccessful()) {
@@ -209,12 +221,59 @@
                 }
                 throw new NetworkException(response.code());
             }
+        } else if (isSiteGone(response.code())) {
+            // The site is already deleted, for example by an earlier run whose reply was lost, so
+            // only the local data still has to go.
+            removeGoneSite();
+
+            Logger.log("Site already deleted on the backend, local data removed");
         } else {
             ViewHelpers.logResponseCode(response, ViewHelpers.newBuilderWith("Job failed: "));
             if (showError) {
                 handleErrorResponse(response,null,false);
             }
             throw new NetworkException(response.code());
+        }
+    }
+
+    /**
+     * Both codes say that the backend has no such site: 404 when it does not know the id, 410 when
+     * the site was removed for good. Every other error code stays a failure.
+     */
+    private static boolean isSiteGone(int code) {
+        return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE;
+    }
+
+    /**
+     * Finishes the deletion locally when the backend returned no user. No UserStatusEvent is
+     * posted, because there is no new user status to announce.
+     */
+    private void removeGoneSite() {
+        io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
+        try {
+            // One transaction, so the last site and the site's data go together or not at all.
+            realm.executeTransaction((tempRealm) -> {
+                forgetLastSite(realm);
+                purgeSiteData(realm);
+            });
+        } finally {
+            realm.close();
+        }
+
+        org.greenrobot.eventbus.EventBus.getDefault().post(new SiteDeletedEvent());
+    }
+
+    /**
+     * Clears the last site of every stored user that still points at the deleted site. The reply
+     * names no user, so all stored users are checked; any other last site stays.
+     */
+    private void forgetLastSite(io.realm.Realm realm) {
+        realm.o();
+        RealmQuery<User> userQuery = new RealmQuery<>(realm, User.class);
+        for (User storedUser : userQuery.findAll()) {
+            if (siteId.equals(storedUser.getLastSite())) {
+                storedUser.setLastSite(null);
+            }
         }
     }
 
